The landing example's top-down map misreports the land. It only spans three and a half moon radii around the mark, yet cracks can reach about four and a half radii, so the outer part of the land never shows up on the map. Any column whose top sits at the old ground height is drawn as "as it was", even when its top block has been replaced by something other than the original grass. The map should cover everything the land can reach and mark such columns as changed.

The example lands a moon on a flat level and then prints a square map around the mark. Each cell takes the top block from the MOTION_BLOCKING heightmap and picks a character. The mark is '+', moon cheese is 'o', lava is '~', '^' means above GROUND, 'v' means below it, and '.' covers everything else. After the map come counts of every block that differs from the original column.

The map has two problems. The first is its size. Its half-width is ceil(moonRadius * 3.5). The comment beside the second chunk load says a crack can reach about four and a half moon radii from the mark, and that load covers 5.0 radii. So the example loads and ticks the outer ring of the land and counts its blocks, but never draws it. With the default radius of 8 the map runs 28 blocks out from the mark. A crack ending 33 blocks out changes blocks that appear in the counts and nowhere on the map.

The second problem is the '.' case. It is reached whenever top equals GROUND and the top block is neither cheese nor lava. The legend says '.' means "as it was", but the block itself is never checked. A crater floor or rim that ends exactly at y 40 with stone or any other block on top probably happens. Such a column prints as untouched ground, which hides part of the change on the only view that shows where it happened.

For the reach, I want one value that both the chunk loading and the map use, instead of the bare 3.5 and 5.0 that have drifted apart. I'll add a private REACH constant of 4.5 moon radii. The load keeps its current extent by using moonRadius * (REACH + 0.5) / 16.0. Since 4.5 + 0.5 is exactly 5.0, the number of chunks loaded does not change for any radius. The map's half-width becomes ceil(moonRadius * REACH) + 1. The extra block means even the farthest crack has a ring of ground around it, so the edge of the map visibly shows untouched land. I considered tying the map to the loaded chunk square instead, but that square depends on chunk alignment and the viewChunks argument, and it would draw a lot of irrelevant ground.

I need to confirm the larger map stays inside loaded chunks, because columns in unloaded chunks would read as lowered. The second load reaches k = ceil(5r/16) + 1 chunks on each side of the mark's chunk. That covers at least 16k - 15 blocks from the mark in every direction, which is at least 5r + 1. For r = 8 that is 49 blocks against a map half of 37. For r = 1 it is 17 against 6. The margin holds because ceil(5r) + 1 is never less than ceil(4.5r) + 1 for any positive radius.

For the classification, the long nested ternary is already hard to read, and a fifth branch would make it worse. I'll move it into a small private helper, mark. It receives the top block, the top height and the original top block, column[GROUND], and checks in the same order as today: cheese, lava, raised, lowered. The one difference is at the end. A column at the old height returns '.' only when its top block is the same state as column[GROUND], and '*' otherwise. The comparison uses ==, as the counting loop already does with column[y], since block states are shared instances. The '+' for the mark stays in the loop, so it still wins over everything. The legend comment gains the '*' entry and the note about the extra margin.

Two examples show the change. Radius 8 at the default settings used to print a 57 by 57 map and now prints 75 by 75. A column left with stone on top at y 40 used to print '.' and now prints '*'. A grass column at y 40 still prints '.'. Raised, lowered, lava and cheese columns print as before.

The counts, the printf text and the argument handling stay as they are. A check of this should run a landing with the defaults and confirm three things: no non-'.' cell touches the map's border, every cell in the border row is '.', and a column whose top is replaced at the old height shows '*'. It should also confirm the chunk loading is unchanged by comparing the loaded extent for a few radii, such as 1, 8 and 13, against 5.0 radii.

@@ -28,6 +28,9 @@
 
     private static final int MINUTE = 1200;
 
+    /** about the farthest a crack reaches from the mark, in moon radii */
+    private static final double REACH = 4.5;
+
     private LandExample() {}
 
     public static void main(String[] args) {
@@ -48,20 +51,20 @@
         load(level, x, z, viewChunks);
         MoonShow.begin(level, x, z, new MoonPlan.Params(moonRadius, rimHeight, carve), chunksPerTick);
         for (int i = 0; i < MINUTE; i++) HalleyAddon.onServerTick();
-        // the farthest a crack reaches is about four and a half moon radii from the mark
-        load(level, x, z, (int) Math.ceil(moonRadius * 5.0 / 16.0) + 1);
+        // the farthest a crack reaches is about REACH moon radii from the mark; load half a radius past it
+        load(level, x, z, (int) Math.ceil(moonRadius * (REACH + 0.5) / 16.0) + 1);
         for (int i = 0; i < MINUTE; i++) HalleyAddon.onServerTick();
         HalleyAddon.onServerStopping();
 
-        // ^ raised, v lowered, ~ lava, o moon cheese on top, . as it was, + the mark
-        int half = (int) Math.ceil(moonRadius * 3.5);
+        // ^ raised, v lowered, ~ lava, o moon cheese on top, * another block at the old height, . as it was,
+        // + the mark; the map runs one block past the farthest crack so its edge shows untouched ground
+        int half = (int) Math.ceil(moonRadius * REACH) + 1;
         for (int dz = -half; dz <= half; dz++) {
             StringBuilder row = new StringBuilder();
             for (int dx = -half; dx <= half; dx++) {
                 int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + dx, z + dz) - 1;
                 BlockState state = level.m_8055_(new BlockPos(x + dx, top, z + dz));
-                row.append(dx == 0 && dz == 0 ? '+' : cheese(state) ? 'o' : state.m_60713_(Blocks.f_49991_) ? '~'
-                        : top > GROUND ? '^' : top < GROUND ? 'v' : '.');
+                row.append(dx == 0 && dz == 0 ? '+' : mark(state, top, column[GROUND]));
             }
             System.out.println(row);
         }
@@ -91,6 +94,15 @@
         }
     }
 
+    /** the map character for a column whose top block is state at height top; ground is the old top block */
+    private static char mark(BlockState state, int top, BlockState ground) {
+        if (cheese(state)) return 'o';
+        if (state.m_60713_(Blocks.f_49991_)) return '~';
+        if (top > GROUND) return '^';
+        if (top < GROUND) return 'v';
+        return state == ground ? '.' : '*';
+    }
+
     private static boolean cheese(BlockState state) {
         return state.m_60713_(HalleyContent.MOON_CHEESE.get()) || state.m_60713_(HalleyContent.HOLEY_MOON_CHEESE.get());
     }
